The J24 settings test runs the push switch, cache clearing, the about screen, feedback and the upgrade offer as one long method. A failure early on hides whether the later screens work. It also leaves the push switch flipped for every test that runs after it.

Several claims go unchecked:
- The comment says the feedback screen stays open after an empty send, but nothing asserts that.
- Nothing shows that the push switch survives reopening settings, or that it toggles back.
- The cache label is never checked on a fresh screen after clearing.
- The upgrade offer is only tested when the server names a newer version, never when it names the same or an older one.

Each behaviour should have its own test, and these gaps should be covered.

The J24 method logs in and then does everything in a row. It reads the server record of user 2001 and the local push setting. It writes a 3000-byte file into the image cache folder and opens one `SettingActivity`. It checks the cache label, taps the push switch, clears the cache, opens about and feedback from that same screen, and finally opens a `BottomMainActivity` against an upgrade config it has changed. Because every step shares one screen and one method, the first failing assertion stops the run. A broken cache label therefore hides whether about, feedback or the upgrade offer work at all. The method name already lists five things, which suggests it is more than one test.

There is also a side effect. The push switch is tapped once and never tapped back. After this test, the server's `live_notice` for user 2001 and the local `getIsPushSwitherOn` hold the negation of what they held before. Any later test that cares about push, such as J27 with its notifications, runs against a state that depends on whether J24 ran first. The upgrade config has the opposite treatment: it is restored in a `finally`. So the file already accepts that tests should give back the shared server state, and applies it unevenly.

Then there are the checks the lines promise but do not make. Before the first feedback send, the comment says an empty text must only give the no-data toast "and the screen stays open". The code then asserts the toast and moves on. If the screen finished on an empty send, the next assertion `assertTrue(feedbackScreen.isFinishing())` would still pass. The "stays open" half is simply unchecked. Adding `assertFalse(feedbackScreen.isFinishing())` right after the toast check makes the comment true.

The upgrade offer has a one-sided check. `newest` is set to `SendMessageHelper.getVersion() + 1` and the test waits for an `ITOAlertDialog`. Nothing shows that the comparison is strict. A main screen that offered whenever the config named any version would pass. Two versions sit exactly at the boundary: the app's own version and one below it. For both, the main screen should open with no offer. With the current lines, a screen that offers at `newest == getVersion()` goes unnoticed.

I split J24 into six tests rather than adding more steps to the long one. More steps would make the failure-masking worse. Every new test logs in as the same user, as the old method did, because the settings screen and the main screen probably expect a session. A shared setup for the login would only fit these tests, and J25 needs none. So the login line is repeated, just as J26 and J27 repeat theirs.

The cache test keeps the old file writing, summing and label wait unchanged, minus the push lines that sat before them. After the clear, the existing assertion compares `cacheNum` with the formatted size of zero. That label could have been set directly by the clearing code without the folder really being counted. So I open a second `SettingActivity` and wait until its `cacheNum` shows `getImageSizeText(reopened, 0)`. For an example: with only the 3000-byte file present, the first label reads the formatter's text for 3000. After clearing, both the old label and a freshly opened screen must read the formatter's text for 0. I wait rather than assert at once because the first screen's label is also waited for, which suggests the count happens off the main thread.

The push test keeps the first tap and its wait on both the server flag and `pushIcon.isSelected()`, plus the check of the local setting. Then a new `SettingActivity` must show `!pushOn` on its own `push_swither`, polled with `waitFor` for the same reason as above. Otherwise "kept" would only mean the icon of the screen that was tapped. Then a second tap on the original icon must bring the server record, the icon and the local setting back to `pushOn`. Take `pushOn` true: today the test ends with `live_notice` false and stays that way. With the new lines, it passes through false and ends true again. That is both the toggle check in the other direction and the cleanup that makes later tests independent of this one.

The about and feedback tests each build their own settings screen and read the started intent right after the click. A fresh screen has not started anything before the click, so `getNextStartedActivity` still returns the intent of that click; the old method relied on the same thing. For feedback I also assert the component class name, matching what the about step already does. Otherwise a wrong screen would only show up later as a missing view.

For the upgrade, the positive test moves into its own method unchanged except for the restore. The three field resets in `finally` become a small helper, `resetUpgrade`, because the new negative test needs exactly the same restore. Two copies of those three assignments could drift apart, and a forgotten field there would leak a tip or url into J26 and J27, which also open the main screen.

The negative test sets the same url and tips as the positive one, so only `newest` differs. It loops over `getVersion()` and `getVersion() - 1`. For each, it opens a main screen, lets the looper settle, and asserts that no `ITOAlertDialog` is showing, with the version in the message so a failure names the case. It then drains what that screen started and requires that none of it is an `ACTION_VIEW` intent, since the positive path's browser intent is the visible effect of an offer being taken. If the version is 1, the second case uses 0, which is also the restored default. It is still a valid "not newer" case.

The weak point is proving an absence. The positive test waits for the dialog, so the config read is asynchronous. I use `JobSupport.settle(200)`, the same wait J27 uses before asserting that no notification appeared. This is probably enough for the config round trip against the local replacement server, but it remains an assumption. I considered instead waiting for the discovery feed as evidence the main screen had talked to the server. J26 and J27 bind the XMPP service before that wait, and it is not clear the feed loads without it. The `shown` helper already ignores dialogs that are no longer showing, and Robolectric resets its shown-dialog list between tests, so a dialog from the positive test cannot leak into this one.

The assertion needs `assertNull`, so it joins the static Junit imports. Nothing outside this class refers to the old method name, so renaming it is safe. The class comment still says J24 covers settings, feedback and the upgrade offer, which remains true across the six methods. J25 to J27 and the helpers they use stay as they are. The new helper sits next to the others at the end of the class.

@@ -77,6 +77,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,14 +101,10 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** J24 */
-    @Test
-    public void settingsKeepPushSwitchClearCacheOpenAboutSendFeedbackAndUpgradeIsOffered() throws Exception {
-        JobSupport.login("13900000001", "test123");
-        // Server-side record of user 2001, whose live_notice field the push switch has to change.
-        State.User me = ReplacementServer.state().user(2001);
-        // Captured before the tap, so the expected state after one tap is its negation.
-        boolean pushOn = AppEngine.getInstance().getSettings().getIsPushSwitherOn();
+    /** J24: the settings screen counts the image cache, and clearing it empties the folder. */
+    @Test
+    public void settingsCountImageCacheAndClearingEmptiesIt() throws Exception {
+        JobSupport.login("13900000001", "test123");
         // an image in the image loader's cache folder (ImageLoaderUtils)
         File cacheDir = new File(Utils.getSDSaveDir(), "cache");
         File image = new File(cacheDir, "cached_image");
@@ -129,6 +126,31 @@
         String cachedText = CommonUtils.getImageSizeText(setting, cached);
         JobSupport.waitFor("cache size", () -> cachedText.equals(cacheNum.getText().toString()));
 
+        setting.findViewById(R.id.clean_cache_layout).performClick();
+        // The success toast marks the end of the clearing; after it, the file is gone and the
+        // label reads the formatted size of zero.
+        JobSupport.waitFor("cache cleared", () -> setting.getString(R.string.clear_image_cache_suc).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(image.exists());
+        assertEquals(CommonUtils.getImageSizeText(setting, 0), cacheNum.getText().toString());
+
+        // A settings screen opened afterwards counts the emptied folder afresh and shows zero as
+        // well, so the label above was not only set by the clearing.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView reopenedNum = (TextView) reopened.findViewById(R.id.cacheNum);
+        String zeroText = CommonUtils.getImageSizeText(reopened, 0);
+        JobSupport.waitFor("cache size after clearing", () -> zeroText.equals(reopenedNum.getText().toString()));
+    }
+
+    /** J24: the push switch is kept on the server and across screens, and a second tap restores it. */
+    @Test
+    public void settingsPushSwitchIsKeptAndASecondTapRestoresIt() throws Exception {
+        JobSupport.login("13900000001", "test123");
+        // Server-side record of user 2001, whose live_notice field the push switch has to change.
+        State.User me = ReplacementServer.state().user(2001);
+        // Captured before the tap, so the expected state after one tap is its negation.
+        boolean pushOn = AppEngine.getInstance().getSettings().getIsPushSwitherOn();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
         View pushIcon = setting.findViewById(R.id.push_swither);
         pushIcon.performClick();
         // Both the server's flag and the icon's selected state must flip; waiting covers the round
@@ -136,12 +158,23 @@
         JobSupport.waitFor("push switch kept", () -> me.live_notice == !pushOn && pushIcon.isSelected() == !pushOn);
         assertEquals(!pushOn, AppEngine.getInstance().getSettings().getIsPushSwitherOn());
 
-        setting.findViewById(R.id.clean_cache_layout).performClick();
-        // The success toast marks the end of the clearing; after it, the file is gone and the
-        // label reads the formatted size of zero.
-        JobSupport.waitFor("cache cleared", () -> setting.getString(R.string.clear_image_cache_suc).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(image.exists());
-        assertEquals(CommonUtils.getImageSizeText(setting, 0), cacheNum.getText().toString());
+        // A settings screen opened now shows the kept state, not the one it had before the tap.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View reopenedIcon = reopened.findViewById(R.id.push_swither);
+        JobSupport.waitFor("push switch shown on reopening", () -> reopenedIcon.isSelected() == !pushOn);
+
+        // The second tap goes to the server as well, so the record ends where it started and later
+        // tests find the switch as they would without this one.
+        pushIcon.performClick();
+        JobSupport.waitFor("push switch restored", () -> me.live_notice == pushOn && pushIcon.isSelected() == pushOn);
+        assertEquals(pushOn, AppEngine.getInstance().getSettings().getIsPushSwitherOn());
+    }
+
+    /** J24: the about screen opens from settings and shows the app's version. */
+    @Test
+    public void settingsOpenAboutWithVersion() throws Exception {
+        JobSupport.login("13900000001", "test123");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         setting.findViewById(R.id.about).performClick();
         // The tap only queues an intent; building the activity from it opens the screen as the
@@ -152,20 +185,33 @@
         // The about screen has to show the version string built from "1.0".
         assertEquals(aboutScreen.getString(R.string.about_ver, "1.0"),
                 ((TextView) aboutScreen.findViewById(R.id.version)).getText().toString());
+    }
+
+    /** J24: feedback needs text; with text it is sent and the screen closes. */
+    @Test
+    public void settingsFeedbackNeedsTextThenSendsAndCloses() throws Exception {
+        JobSupport.login("13900000001", "test123");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         setting.findViewById(R.id.feedback_layout).performClick();
         Intent feedback = shadowOf(setting).getNextStartedActivity();
+        assertEquals(FeedBackActivity.class.getName(), feedback.getComponent().getClassName());
         FeedBackActivity feedbackScreen = Robolectric.buildActivity(FeedBackActivity.class, feedback).setup().get();
         // Sending with an empty text must only give the no-data toast, and the screen stays open.
         feedbackScreen.findViewById(R.id.tvRight).performClick();
         assertEquals(feedbackScreen.getString(R.string.feedback_nodata), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedbackScreen.isFinishing());
         ((EditText) feedbackScreen.findViewById(R.id.etFeedbackContent)).setText("直播间偶尔卡顿");
         feedbackScreen.findViewById(R.id.tvRight).performClick();
         // With text entered, the same button gives the success toast and closes the screen.
         assertEquals(feedbackScreen.getString(R.string.feedback_feed_succ), ShadowToast.getTextOfLatestToast());
         assertTrue(feedbackScreen.isFinishing());
-
-        // the main screen asks the server's config and offers the newer version it names
+    }
+
+    /** J24: the main screen asks the server's config and offers the newer version it names. */
+    @Test
+    public void upgradeIsOfferedWhenServerNamesNewerVersion() throws Exception {
+        JobSupport.login("13900000001", "test123");
         State.Upgrade upgrade = ReplacementServer.state().upgrade();
         // One above the app's own version, so the server's config names a newer version and the
         // main screen offers it.
@@ -190,9 +236,35 @@
         } finally {
             // Put back in finally so later tests see no newer version, even when an assertion
             // above fails.
-            upgrade.newest = 0;
-            upgrade.url = "";
-            upgrade.tips = "";
+            resetUpgrade(upgrade);
+        }
+    }
+
+    /** J24: a config naming the app's own version, or an older one, brings no offer. */
+    @Test
+    public void upgradeIsNotOfferedWhenServerVersionIsNotNewer() throws Exception {
+        JobSupport.login("13900000001", "test123");
+        State.Upgrade upgrade = ReplacementServer.state().upgrade();
+        // The same url and tips as the offer above, so only the version decides whether a dialog
+        // appears.
+        upgrade.url = "/download/app.apk";
+        upgrade.tips = "修复直播卡顿";
+        try {
+            for (int newest : new int[] {SendMessageHelper.getVersion(), SendMessageHelper.getVersion() - 1}) {
+                upgrade.newest = newest;
+                BottomMainActivity main = Robolectric.buildActivity(BottomMainActivity.class).setup().get();
+                // The config is read as the main screen opens; after settling, an offer for a
+                // newer version would be showing.
+                JobSupport.settle(200);
+                assertNull("offer for version " + newest, shown(ITOAlertDialog.class));
+                // Nothing the main screen opened by itself may be the browser download.
+                Intent started;
+                while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+                    assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+                }
+            }
+        } finally {
+            resetUpgrade(upgrade);
         }
     }
 
@@ -376,6 +448,13 @@
         return null;
     }
 
+    /** Puts the server's upgrade config back to naming no version, for the tests that follow. */
+    private static void resetUpgrade(State.Upgrade upgrade) {
+        upgrade.newest = 0;
+        upgrade.url = "";
+        upgrade.tips = "";
+    }
+
     private static void drainStarted(android.app.Activity activity) {
         // The empty loop body just pops intents until none is left.
         while (shadowOf(activity).getNextStartedActivity() != null) {
